The content provider only accepts the two bare table URIs. The URI that insert hands back ends in the new row's id, but passing that same URI to query, update or delete throws "Unknown URI". A caller who wants one row has to rebuild the table URI and write its own row-id selection. A cursor cannot simply watch the row it came from either.

Both content URIs should also accept a single row by its numeric id. Query, update and delete on such a URI should act on that row only, and still honour any extra selection. Inserting into a row URI makes no sense and should be refused clearly.

Today every operation resolves its table through `table(uri)`. That method compares the incoming URI for exact equality with `SalesIQContract.Conversations.CONTENT_URI` and `SalesIQContract.PushNotifications.CONTENT_URI`, and throws `IllegalArgumentException("Unknown URI " + uri)` for anything else. Its javadoc states the consequence outright: a URI with an appended row id throws.

That is at odds with `insert`. It returns `ContentUris.withAppendedId(uri, id)`, where `id` is what `SQLiteDatabase.insert` gave back, which is the SQLite rowid. The provider therefore hands out URIs it refuses to accept. Suppose the conversations URI is C and an insert returns C/42. Under the present lines, `query(C/42, …)` throws "Unknown URI C/42". The only way to reach that row is to query C with a selection on a column the caller must already know.

I want the two table URIs plus one numeric path segment to be accepted and to mean "this one row". The code hints at two ways to recognise such a URI. One is to strip the last segment and compare the parent with the contract URIs. Rebuilding a `Uri` from path segments can change its string form, though, and `Uri.equals` compares string forms. So I go the other way: I parse the last segment to a number, rebuild the candidate with `ContentUris.withAppendedId(contentUri, id)`, and compare that with the incoming URI. This uses the same call `insert` already uses to build these URIs, so whatever `insert` returns matches by construction.

A new `rowId(uri)` parses `getLastPathSegment()` with `Long.parseLong` and returns -1 when parsing fails or the number is negative. `Long.parseLong(null)` throws `NumberFormatException`, so a URI without segments falls into the same catch.

The negative guard matters. Without it, a URI ending in "/-1" would rebuild to itself through `withAppendedId(base, -1)` and pass as a row URI with the sentinel value. A segment like "+5" parses to 5, but `withAppendedId` produces "/5", so equality fails and it still counts as unknown. Values too large for a long throw `NumberFormatException` and are rejected.

`table(uri)` then checks each contract URI through a small `matches(contentUri, uri)`. That is true for exact equality, as before, or for equality with the rebuilt row URI. Unknown URIs keep the same exception and message.

Restricting to the row needs a column. I use SQLite's `rowid` rather than guess at a named key column. That is exactly the value `insert` returns and appends, so C/42 from an insert always refers back to the same row. A named `_id` column, if the tables declare one as INTEGER PRIMARY KEY, is probably an alias of it anyway.

A new `where(uri, selection)` returns the selection unchanged when `rowId` is negative, so table-URI calls pass exactly what they pass today. Otherwise it yields "rowid=42" when the selection is empty. When the caller gave one, it yields "rowid=42 AND (" + selection + ")", with the parentheses keeping an OR in the caller's clause from escaping the row restriction. The id is a parsed long, so inlining it is safe. `selectionArgs` go through untouched, and the caller's placeholders still line up because the row condition adds none. `query`, `update` and `delete` all pass through `where`.

This relies on the contract table URIs not themselves ending in a numeric segment. They are probably plain "…/conversations"-style paths, but that still has to be checked. If one did end in digits, `where` would add a rowid clause to a table URI.

`insert` on a row URI is now refused. Today it throws "Unknown URI", and letting it through would return a URI with two ids appended. I resolve `table(uri)` first, so an unknown URI still gets the old message, and only a recognised row URI gets "Cannot insert into a row URI".

Notification keeps its current rule: changes are announced on the URI the caller used, and only when a row changed. A cursor opened on C registers with `setNotificationUri`, which probably observes descendants. It should then hear a delete through C/42, but that still has to be checked on the framework side.

Existing callers are unaffected. `DatabaseUtility` updates through C with "CONVID=?" and inserts into C. Neither URI has a numeric last segment, so `where` hands back "CONVID=?" as is, and the insert path is unchanged. The class header comment and the `table` javadoc both describe the old exact-match rule, so they need rewording. The insert comment gains a note that its URI can be used for that row.

Tests should pin down several cases. Querying C/42 after an insert returns just that row. Update on C/42 with "CONVID=?" touches at most that row. Delete on C/42 returns 1 and notifies C/42. C/-1, C/abc and C/42/x still throw "Unknown URI". Insert into C/42 throws. Calls on C behave as before.

@@ -2,8 +2,8 @@
  * Created by Android when the app process starts, it stores the Application for the rest of the
  * library, registers the library's activity callbacks and refreshes the app status. It then serves
  * the conversations and notifications tables over the database that DatabaseUtility opens. Each of
- * the two content URIs maps to its own table, and observers of a URI are told whenever rows change
- * through it.
+ * the two content URIs maps to its own table, and either one with a row id appended addresses that
+ * single row. Observers of a URI are told whenever rows change through it.
  */
 package com.zoho.livechat.android.provider;
 
@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.zoho.livechat.android.AppStatus;
 import com.zoho.livechat.android.ZohoLiveChat;
@@ -43,7 +44,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = DatabaseUtility.INSTANCE.getDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = DatabaseUtility.INSTANCE.getDatabase().query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
         // Observers of this cursor hear of later notifyChange calls on the same URI.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -57,33 +58,68 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Each insert notifies as one changed row; the returned URI ends in the row id that insert
-        // gave back.
-        long id = DatabaseUtility.INSTANCE.getDatabase().insert(table(uri), null, values);
+        // gave back and can be used to query, update or delete that row alone.
+        String table = table(uri);
+        if (rowId(uri) >= 0) {
+            throw new IllegalArgumentException("Cannot insert into a row URI " + uri);
+        }
+        long id = DatabaseUtility.INSTANCE.getDatabase().insert(table, null, values);
         notifyChange(uri, 1);
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return notifyChange(uri, DatabaseUtility.INSTANCE.getDatabase().delete(table(uri), selection, selectionArgs));
+        return notifyChange(uri, DatabaseUtility.INSTANCE.getDatabase().delete(table(uri), where(uri, selection), selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return notifyChange(uri, DatabaseUtility.INSTANCE.getDatabase().update(table(uri), values, selection, selectionArgs));
+        return notifyChange(uri, DatabaseUtility.INSTANCE.getDatabase().update(table(uri), values, where(uri, selection), selectionArgs));
     }
 
     /**
-     * Matches whole URIs exactly, so a URI with an appended row id throws.
+     * Matches a content URI exactly, or that URI with one non-negative row id appended; anything
+     * else throws.
      */
     private static String table(Uri uri) {
-        if (SalesIQContract.Conversations.CONTENT_URI.equals(uri)) {
+        if (matches(SalesIQContract.Conversations.CONTENT_URI, uri)) {
             return SalesIQContract.Conversations.TABLE;
         }
-        if (SalesIQContract.PushNotifications.CONTENT_URI.equals(uri)) {
+        if (matches(SalesIQContract.PushNotifications.CONTENT_URI, uri)) {
             return SalesIQContract.PushNotifications.TABLE;
         }
         throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+
+    private static boolean matches(Uri contentUri, Uri uri) {
+        long id = rowId(uri);
+        return contentUri.equals(uri) || (id >= 0 && ContentUris.withAppendedId(contentUri, id).equals(uri));
+    }
+
+    /**
+     * The row id that ends the URI, or -1 when its last segment is not a non-negative number.
+     */
+    private static long rowId(Uri uri) {
+        long id;
+        try {
+            id = Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return id >= 0 ? id : -1;
+    }
+
+    /**
+     * Limits the selection to the URI's row, by the rowid that insert returns, when it has one.
+     */
+    private static String where(Uri uri, String selection) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String row = "rowid=" + id;
+        return TextUtils.isEmpty(selection) ? row : row + " AND (" + selection + ")";
     }
 
     private int notifyChange(Uri uri, int count) {
